Every action button is painted with the same fixed blue when an item is bound, and nothing on the view lets the hosting screen ask for something else. A screen that wants a less prominent or differently themed button has no supported way to get one, and any color it forces onto the background is overwritten at the next bind. Let host code choose a button's background color and title color, at any time before or after binding, and go back to the defaults later. Buttons whose colors nobody chooses must look exactly as they do today.

The background color of an action button is decided inside setActionCenterItem. The method holds the literal "#387AFF" in a local called strColor, parses it and writes the result into the GradientDrawable found in the first layer of the background. Neither the item nor the view has any say in that value, so every bound button ends up the same blue.

A host could try to work around this by taking the view's background, finding the gradient itself and calling setColor on it. That would tie the host to the layer structure of the drawable, and it would not last. If the host paints the gradient 0xFFFFE082 and the view is then bound again, the present lines parse "#387AFF" and put 0xFF387AFF back. The choice has to live in the view, so that binding can respect it.

I considered reading the color from the AttributeSet, which is the usual place for a view option. ActionCenterView creates this view with a null AttributeSet, though, so an XML attribute would never reach the buttons that matter here. Putting the color on ActionCenterItem is the other candidate, but that class probably serves other views as well, and the need is about how a screen looks rather than what an item means. Properties on the view fit both points, and the constructor signature stays as it is.

I add buttonBackgroundColor and buttonTitleColor, both of type Int? and both null by default. Null means the default color. I prefer that to a sentinel such as 0, because 0 is fully transparent black, which is a legitimate request for a button that shows only its title. The title color belongs with the background color, since a pale background under a title color picked for blue could make the text hard to read.

The background setter stores the value and repaints at once, so a host that changes its mind after binding does not have to bind the item again. Binding resolves the same property, falling back to the default when it is null. Both routes go through one helper, applyBackgroundColor, which contains the existing lookup: mutate the background, take layer 0, and handle either a RippleDrawable wrapping a gradient or a bare gradient. Keeping mutate() in that helper matters more now than before, because two buttons can hold different colors and must not share drawable state.

The default becomes an Int constant, 0xFF387AFF. Color.parseColor gives a six-digit string an alpha of FF, so this is exactly the value that parsing "#387AFF" yields today. With no string left to parse, the emptiness check and the IllegalArgumentException branch have no purpose: the literal is non-empty and valid, so neither could ever take effect. The early return that set the tag separately goes with them, and the tag is then assigned in one place after painting. The comment about two paths would be false, so it goes too.

The title works differently, because binding sets its text and alpha but these lines never set its color there. The color comes from the inflated layout, so I capture titleView.textColors right after the view is found and restore that when buttonTitleColor returns to null. I keep the whole ColorStateList rather than only the current color, so any state-dependent colors in the layout survive a round trip. Since binding leaves the title color alone, the setter is enough and the chosen color persists across binds.

Two inputs show the difference. With no color chosen, binding an enabled item writes 0xFF387AFF into the gradient and sets the title alpha to 1.0, under both the present and the new lines. With buttonBackgroundColor set to 0xFFFFE082 before the same bind, the new lines write 0xFFFFE082 instead, and a second bind with another item writes it again. Setting the property back to null then repaints 0xFF387AFF immediately.

Disabled items need no special handling. Binding dims the title through titleView.alpha, with 0.4 for a disabled item, and that is independent of the text color, so a custom title color is dimmed in the same way. The background is not dimmed for disabled items today, and I leave that alone, as it is a separate design question. One small edge remains: choosing a background color and clearing it before the first bind paints the default blue at that moment rather than whatever the drawable resource declares. The following bind would paint that blue anyway, so I accept it.

Both setters return early when the value does not change, which avoids needless repainting if a host assigns its theme colors repeatedly. It also means that assigning null to an untouched button does nothing at all. The background setter has the same requirement that binding already has, namely that the background is a LayerDrawable. A host that replaces the whole background with another kind of drawable would hit the same cast failure as it does on bind today.

A test should pin down that an untouched button gets 0xFF387AFF after binding, and that a chosen background color survives two binds. It should also check that setting the color after binding takes effect without another bind, and that null restores both the default blue and the original title colors. A case with two buttons from the same resource and different colors would guard the mutate() call. Finally, I would check that the tag still equals item.tag after a bind with a custom color, since that assignment now has only one path.

@@ -2,13 +2,14 @@
  * Renders one action-center button: the constructor inflates the button layout, applies the
  * background, press animator, width limits and padding, and setActionCenterItem then binds an
  * ActionCenterItem's title, enabled state, background tint and tag. onMeasure keeps the width
- * inside the maximum read during construction.
+ * inside the maximum read during construction. The host can replace the default colors through
+ * buttonBackgroundColor and buttonTitleColor.
  */
 package com.samsung.android.bixby.agent.mainui.widget.actioncenter
 
 import android.animation.AnimatorInflater
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -24,15 +25,45 @@
 
 /**
  * The AttributeSet may be null; ActionCenterView builds these views in code with null attrs.
+ * Custom colors are therefore set through properties and not read from XML attributes.
  */
 class ActionButtonItemView(context: Context, attrs: AttributeSet?) : BaseActionCenterItemView(context, attrs, 0) {
     private val maxWidth: Int
     private val titleView: TextView
+    private val defaultTitleColors: ColorStateList
+
+    /**
+     * Background color of the button as an ARGB int, or null for the default blue. A change is
+     * painted at once and is kept when another item is bound.
+     */
+    var buttonBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackgroundColor(value ?: DEFAULT_BACKGROUND_COLOR)
+        }
+
+    /**
+     * Title color as an ARGB int, or null for the colors of the inflated layout. Disabled items
+     * still dim the title through its alpha.
+     */
+    var buttonTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                titleView.setTextColor(value)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+        }
 
     init {
         val inflate = View.inflate(context, R.layout.action_button_view_layout, this)
 
         titleView = inflate.findViewById(R.id.title)
+        // Kept so that clearing buttonTitleColor can restore the colors from the layout.
+        defaultTitleColors = titleView.textColors
 
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -82,28 +113,26 @@
         isEnabled = !item.isDisabled
         titleView.alpha = if (isEnabled) 1.0f else 0.4f
 
-        val strColor = "#387AFF"
-        if (!strColor.isNullOrEmpty()) {
-            val color = try {
-                Color.parseColor(strColor)
-            } catch (ex: IllegalArgumentException) {
-                tag = item.tag
-                return
-            }
-            // mutate() keeps the tint from spreading to other views that share the same drawable
-            // state. The cast requires the background resource to be a LayerDrawable.
-            val layerDrawable = background.mutate() as LayerDrawable
-            val backgroundDrawable: Drawable? = layerDrawable.getDrawable(0)
-            // The button shape may be wrapped in a ripple
-            if (backgroundDrawable is RippleDrawable) {
-                if (backgroundDrawable.getDrawable(0) is GradientDrawable) {
-                    (backgroundDrawable.getDrawable(0) as GradientDrawable).setColor(color)
-                }
-            } else if (backgroundDrawable is GradientDrawable) {
-                (backgroundDrawable).setColor(color)
-            }
-        }
-        // The tag is set on both the success path and the parse-failure path.
+        applyBackgroundColor(buttonBackgroundColor ?: DEFAULT_BACKGROUND_COLOR)
         tag = item.tag
     }
+
+    private fun applyBackgroundColor(color: Int) {
+        // mutate() keeps the tint from spreading to other views that share the same drawable
+        // state. The cast requires the background resource to be a LayerDrawable.
+        val layerDrawable = background.mutate() as LayerDrawable
+        val backgroundDrawable: Drawable? = layerDrawable.getDrawable(0)
+        // The button shape may be wrapped in a ripple
+        if (backgroundDrawable is RippleDrawable) {
+            if (backgroundDrawable.getDrawable(0) is GradientDrawable) {
+                (backgroundDrawable.getDrawable(0) as GradientDrawable).setColor(color)
+            }
+        } else if (backgroundDrawable is GradientDrawable) {
+            (backgroundDrawable).setColor(color)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = 0xFF387AFF.toInt()
+    }
 }
